The customer_address_books tests check that add, delete and list act on the addresses they are meant for, but hardly check that they leave all others alone. A backend that cleared every customer's default shipping flag, or deleted all of a customer's addresses instead of one, would still pass. Please cover this: a new default must not affect another customer, an ordinary new address must not take the default away, a delete must remove only the address it names, and a list must hold only its own customer's addresses. Existing checks should stay as strict as they are.

The checks around default shipping, delete and list each look at the row a command is aimed at. The default test adds addresses for customer 62001 and asserts that Home has lost the flag and Office has it. The delete test creates a single address, deletes it and expects detail to answer -1. The list test adds First and Second for customer 62004 and expects two entries with Second in front. None of these sets up a bystander, so a command that reaches too far goes unnoticed there.

The default flag is where this matters most. Suppose the handler clears is_default_shipping on every row before it stores a new default, without restricting that to the customer. With the present lines Home reads false and Office reads true, exactly as asserted, and the test passes. If customer 62005 gets a default address first and customer 62006 then gets one too, the same handler turns the flag of 62005 to false, and an assertTrue on that address fails. There is also the opposite slip, where any add clears the old default even if the new address is not a default. Adding Home with true and then Office with false for one customer exposes it, because Home must still read true while Office reads false.

Delete has the same gap. If the handler removed rows by customer rather than by customer_address_books_id, the single address called Gone would vanish and detail would answer -1, which is all that is asked today. With a second address, Kept, created for customer 62003 before the delete, that handler fails, since detail of Kept must answer 0. I also want the customer's list to hold exactly one entry with the id of Kept. That covers the case where detail no longer finds the deleted address but list still returns it.

For list, the size check of 2 only says something about filtering if other customers have rows at that moment, and the test does not arrange this itself. Run alone on an empty store, a list that ignored customer_id would return Second and First and pass. Adding an address for customer 62008 just before the list is read settles it: such a handler would return at least three entries, with the foreign one probably first, so both the size and the id of the first entry would be wrong. A correct handler still gives 2 and the id of Second.

I prefer extending the delete and list tests to writing separate ones, since the bystander belongs to the same scenario and the existing assertions stay as they are. The two default cases get tests of their own, because each starts from a different situation and a failure should name the rule that broke. Reading the flag and fetching a customer's list are now needed in several places, so I put each into a small private helper beside detail. The helpers use the same calls and the same member names as the present expressions, so the assertions that move over to them keep their meaning. I call the list helper listOf, which also keeps it apart from the local variable list.

The tests keep to customer_ids of their own, because a count such as 2 or 1 breaks as soon as another test adds addresses for the same customer. The two default cases need 62005, 62006 and 62007, and the list test needs 62008. The opening comment gives the range as 62001 to 62004 and speaks of one customer_id per test, so it has to be corrected along with this. Whether any other test class already uses 62005 to 62008 still has to be checked.

What all this pins down is the handler's contract, and the handler itself is not touched. The comment already says that a default clears the flag on the customer's other addresses, which implies that other customers are unaffected, so I expect the new cases to hold with the handler as it is. If one of them fails, that is probably a real fault in the handler, and the assertion should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer_address_books API: add, detail, update, delete and list by customer. Each
- * test uses its own customer_id, from 62001 to 62004. The add helper returns the new
+ * test uses customer_ids of its own, from 62001 to 62008. The add helper returns the new
  * customer_address_books_id, which the other commands take inside a customer_address_books object.
  * One test checks that adding a default shipping address clears the flag on the customer's other
- * addresses.
+ * addresses. Others check that add, delete and list leave alone the addresses they are not meant
+ * for.
  */
 package com.zalsalix;
 
@@ -27,14 +28,40 @@
 		return call("customer_address_books", "detail", "{\"customer_address_books\":{\"customer_address_books_id\":" + id + "}}");
 	}
 
+	private static boolean isDefault(long id) {
+		return dt(detail(id), "customer_address_books").get("is_default_shipping").getAsBoolean();
+	}
+
+	private static JsonArray listOf(long customer_id) {
+		return call("customer_address_books", "list", "{\"customer_address_books\":{\"customer_id\":" + customer_id + "}}")
+				.getAsJsonObject("dt").getAsJsonArray("customer_address_books_list");
+	}
+
 	@Test
 	void aNewDefaultShippingAddressTakesTheFlagFromTheOthers() {
 		long home = add(62001, "Home", true);
 		long office = add(62001, "Office", true);
 		// Adding Office as the default clears the flag that Home got when it was added, so
 		// customer 62001 ends with a single default shipping address.
-		assertFalse(dt(detail(home), "customer_address_books").get("is_default_shipping").getAsBoolean());
-		assertTrue(dt(detail(office), "customer_address_books").get("is_default_shipping").getAsBoolean());
+		assertFalse(isDefault(home));
+		assertTrue(isDefault(office));
+	}
+
+	@Test
+	void aNewDefaultShippingAddressLeavesOtherCustomersAlone() {
+		long theirs = add(62005, "Home", true);
+		long ours = add(62006, "Home", true);
+		// Each customer has a default of their own, so 62005 keeps the flag.
+		assertTrue(isDefault(theirs));
+		assertTrue(isDefault(ours));
+	}
+
+	@Test
+	void anOrdinaryNewAddressLeavesTheDefaultInPlace() {
+		long home = add(62007, "Home", true);
+		long office = add(62007, "Office", false);
+		assertTrue(isDefault(home));
+		assertFalse(isDefault(office));
 	}
 
 	@Test
@@ -47,18 +74,25 @@
 
 	@Test
 	void deleteRemovesTheAddress() {
+		long kept = add(62003, "Kept", false);
 		long id = add(62003, "Gone", false);
 		assertEquals(0, err(call("customer_address_books", "delete", "{\"customer_address_books\":{\"customer_address_books_id\":" + id + "}}")));
 		// After delete, detail of the id answers -1.
 		assertEquals(-1, err(detail(id)));
+		// The customer's other address stays, and is the only one left in the list.
+		assertEquals(0, err(detail(kept)));
+		JsonArray list = listOf(62003);
+		assertEquals(1, list.size());
+		assertEquals(kept, list.get(0).getAsJsonObject().get("customer_address_books_id").getAsLong());
 	}
 
 	@Test
 	void listHoldsTheCustomersAddressesNewestFirst() {
 		add(62004, "First", false);
 		long second = add(62004, "Second", false);
-		JsonArray list = call("customer_address_books", "list", "{\"customer_address_books\":{\"customer_id\":62004}}")
-				.getAsJsonObject("dt").getAsJsonArray("customer_address_books_list");
+		// A still newer address of another customer must not show up in the list.
+		add(62008, "Elsewhere", false);
+		JsonArray list = listOf(62004);
 		assertEquals(2, list.size());
 		// The list is newest first, so the address added second comes first.
 		assertEquals(second, list.get(0).getAsJsonObject().get("customer_address_books_id").getAsLong());
